The chat client's icons can only come from the gif files packed beside the icon loader on the classpath. Anyone who wants different toolbar, window or dialog icons has to rebuild the jar. Users should be able to point the program at a directory of replacement gifs with the system property shitchat.icons.dir, given at startup. Any icon found there by its usual file name should be used instead of the built-in one. Icons not found there should keep coming from the classpath, and nothing should change when the property is unset.

Right now every icon field is built with the same expression: `new ImageIcon(Icons.class.getResource("X.gif"))`, with one of thirteen fixed names. The fields are static, so all thirteen are resolved once, during class initialization, against the package that holds `Icons`. Nothing in that expression lets a user supply an image of their own. Getting a different plug or channel picture means replacing the gif inside the build output. The toolbar, the preferences dialog and the internal frames all take their icons from these getters, so a single override point here would theme the whole program.

The wanted behaviour is a directory override named by a system property. For each icon file name, the program looks first in that directory. If the file is there it is used. If not, or if the property is not set, the classpath lookup runs exactly as it does today. This per-file fallback matters. Someone who only wants to restyle the connect and disconnect icons should not have to copy all thirteen files.

I considered adding a public setter that swaps an icon at runtime. The file's own comment already warns that the getters hand out shared instances. Callers like the toolbar and the frame constructors grab the icon once and keep it. A later swap would reach only components built afterwards, and the result would depend on timing. Replacing the image inside the shared `ImageIcon` would reach everyone, but that leans on exactly the mutation the comment warns about. A startup-only property fits the class better. Its whole design is "build everything once during class initialization", and the override simply takes part in that single build.

To keep the thirteen initializers from each repeating the lookup logic, I give the class one private static helper, `loadIcon(String name)`, and every field calls it with its existing file name. The property name becomes a public constant, `ICON_DIR_PROPERTY`, so code that launches the client, or a test, can set it without retyping the string. The constant is a compile-time string constant, so it is usable in the field initializers even though all of them run during class initialization. The helper is a static method, so declaration order does not matter for it.

The helper reads the property. If the property is non-empty, it builds a `File` from the directory and the icon's name and checks `isFile()`. When that holds, it uses the `ImageIcon(String filename)` constructor with the file's path. Otherwise it falls through to the unchanged `Icons.class.getResource(name)` call. I check `isFile()` rather than `exists()` so that a subdirectory that happens to carry an icon's name is not mistaken for an image. Reading a system property and probing a file can both raise `SecurityException` under a restrictive security manager. I catch that and fall back to the classpath, so enabling the feature can never make loading fail where it works today.

Two examples show the difference. Take the property unset. Under the present lines `connectIcon` is built from the URL of Plug.gif next to the class. Under the new lines `loadIcon("Plug.gif")` finds no directory and makes the same `getResource` call, so the result is identical. Now take `-Dshitchat.icons.dir=themes/dark`, where that directory contains Plug.gif but not Channel.gif. Today the property is ignored and both icons come from the classpath. With the change `getConnectIcon()` returns an icon read from themes/dark/Plug.gif, while `getChannelIcon()` still returns the built-in Channel.gif.

Some edge cases matter. An empty property value is treated as unset, so nothing is resolved against the current working directory by accident. The property is read only during class initialization, so it must be set before anything first touches `Icons`. Setting it later has no effect. I say this in the class comment so nobody expects live reloading. A gif missing from both places behaves as it does today. The classpath lookup yields null and the `ImageIcon` constructor fails during class initialization. The header comment already describes that failure, and I leave it alone because changing it is not this task. A file in the directory that exists but is not a valid image gives an `ImageIcon` whose load status is not complete, just as a broken gif on the classpath would today.

Callers need no changes. All the getters keep their names and return types. They still return the one shared instance per icon, and `new Icons()` still works for the classes that instantiate it. The only source of the image changes.

Two comments become partly false and need mending. The javadoc above the fields says each name is resolved relative to the class's package, which is now only the fallback. The header comment describes where icons come from without mentioning the override. I rewrite the field javadoc to describe both steps and add a sentence to the header naming the property and saying when it is read. The change needs `java.io.File`, so that import is added next to the existing Swing import.

A test should set the property to a temporary directory holding one valid gif, say Plug.gif, before `Icons` is loaded. Because of static initialization, the test needs a fresh class loader or a forked JVM. It should then check three things: `getConnectIcon().getDescription()` ends with that directory's Plug.gif path, `getChannelIcon()` still comes from the classpath, and with the property unset every icon's description is the classpath URL, as before.

@@ -4,34 +4,65 @@
  * therefore share one image object. The fields are static and are built in declaration order
  * during class initialization. Any exception thrown while building one of them aborts
  * initialization of the whole class, not just that one icon.
+ *
+ * Users may replace any of the icons by starting the program with the system property
+ * shitchat.icons.dir naming a directory of gif files. The property is read only once, during
+ * class initialization, so it has to be set before Icons is first used.
  */
 package no.ralvibex.hindu02.shitchat.gfx;
 
+import java.io.File;
 import javax.swing.ImageIcon;
 
 public class Icons {
     /**
-     * Each name is resolved relative to this class's package, so every gif must sit beside Icons
-     * on the classpath; getResource returns null for a missing file.
+     * System property naming a directory whose gif files override the built-in icons.
      */
-    private static ImageIcon connectIcon = new ImageIcon(Icons.class.getResource("Plug.gif"));
-    private static ImageIcon disconnectIcon = new ImageIcon(Icons.class.getResource("Unplug.gif"));
-    private static ImageIcon channelIcon = new ImageIcon(Icons.class.getResource("Channel.gif"));
-    private static ImageIcon privateIcon = new ImageIcon(Icons.class.getResource("Private.gif"));
-    private static ImageIcon statusIcon = new ImageIcon(Icons.class.getResource("Status.gif"));
-    private static ImageIcon configIcon = new ImageIcon(Icons.class.getResource("Config.gif"));
-    private static ImageIcon paletteIcon = new ImageIcon(Icons.class.getResource("Palette.gif"));
-    private static ImageIcon editIcon = new ImageIcon(Icons.class.getResource("Edit.gif"));
-    private static ImageIcon serversIcon = new ImageIcon(Icons.class.getResource("Servers.gif"));
-    private static ImageIcon okIcon = new ImageIcon(Icons.class.getResource("OK.gif"));
-    private static ImageIcon cancelIcon = new ImageIcon(Icons.class.getResource("Cancel.gif"));
-    private static ImageIcon exitIcon = new ImageIcon(Icons.class.getResource("Exit.gif"));
-    private static ImageIcon helpIcon = new ImageIcon(Icons.class.getResource("Help.gif"));
+    public static final String ICON_DIR_PROPERTY = "shitchat.icons.dir";
+
+    /**
+     * Each name is first looked up in the directory named by ICON_DIR_PROPERTY, if set. Otherwise
+     * it is resolved relative to this class's package, so the gif must sit beside Icons on the
+     * classpath; getResource returns null for a missing file.
+     */
+    private static ImageIcon connectIcon = loadIcon("Plug.gif");
+    private static ImageIcon disconnectIcon = loadIcon("Unplug.gif");
+    private static ImageIcon channelIcon = loadIcon("Channel.gif");
+    private static ImageIcon privateIcon = loadIcon("Private.gif");
+    private static ImageIcon statusIcon = loadIcon("Status.gif");
+    private static ImageIcon configIcon = loadIcon("Config.gif");
+    private static ImageIcon paletteIcon = loadIcon("Palette.gif");
+    private static ImageIcon editIcon = loadIcon("Edit.gif");
+    private static ImageIcon serversIcon = loadIcon("Servers.gif");
+    private static ImageIcon okIcon = loadIcon("OK.gif");
+    private static ImageIcon cancelIcon = loadIcon("Cancel.gif");
+    private static ImageIcon exitIcon = loadIcon("Exit.gif");
+    private static ImageIcon helpIcon = loadIcon("Help.gif");
  
     /**
      * Creates a new instance of Icons
      */
     public Icons() {
+    }
+
+    /**
+     * Loads one icon by file name. A file of that name in the override directory wins; when the
+     * property is unset or empty, the file is absent there, or access is denied, the icon is
+     * loaded from the classpath as before.
+     */
+    private static ImageIcon loadIcon(String name) {
+        try {
+            String dir = System.getProperty(ICON_DIR_PROPERTY);
+            if (dir != null && dir.length() > 0) {
+                File file = new File(dir, name);
+                if (file.isFile()) {
+                    return new ImageIcon(file.getPath());
+                }
+            }
+        } catch (SecurityException e) {
+            // fall back to the built-in icon
+        }
+        return new ImageIcon(Icons.class.getResource(name));
     }
     
     /**
